Binding a thumbnail row in the image adapter rebuilds the same Glide options on every call and re-registers the same click listener each time a holder is reused, although neither depends on the row. The click handler also repeats the whole listener call in two branches that differ only in which view kind they report. I would like binding to do only the per-row work, with the shared settings and wiring set up once, and the click dispatch written once. What the image loading shows and what callers receive on a tap must not change.

Right now onBindViewHolder does four things for every row: it builds a RequestOptions with 10-pixel RoundedCorners, then mutates it twice to skip the memory cache and set DiskCacheStrategy.NONE, then hands it to GlideUtil.GlideUtils together with the URL and the ImageView, then tags img_rel with the position and registers the adapter as its click listener. Only the URL lookup and the tag actually depend on the position i. The options are identical for every row of every adapter instance, and the listener is always the adapter itself.

The listener is the clearest case. A holder is created once and bound many times as the list scrolls, yet each bind calls setOnClickListener(this) again on the same container with the same object. Registering it once when the holder is made in onCreateViewHolder expresses what is really going on: the container's listener never changes during the holder's life, only its tag does. The tag stays in onBindViewHolder because onClick reads the position back from it.

For the options I want a single final field on the adapter, built with a chained call instead of a local that is created and then mutated in three statements. The chain returns the same configured RequestOptions, so the rounded corners and both cache settings stay exactly as they are; the image still refetches on every bind because caching is still off. I choose an instance field rather than a static constant so each adapter owns its own object. RequestOptions is mutable, and GlideUtil.GlideUtils probably just applies the options to its request, which copies them into the request's own settings; that still has to be checked, but keeping the object per adapter limits the blast radius if it ever does mutate what it receives. The comment that explained the caching choice moves with the options to the field, so it stays true.

In onClick the two branches each call mOnItemClickListener.onItemClick with the same view and position and differ only in the ViewName. I would rather pick the ViewName first, PRACTISE when the view id equals R.id.worecord_recy and ITEM otherwise, and make one call. I also turn the null check into an early return so the dispatch is not nested. The tag is still read before that check, as today, so a view without an integer tag fails in the same place it does now; I do not want this cleanup to change when an exception surfaces. The existing comment above still describes the behaviour accurately.

I considered dropping the worecord_recy branch entirely, since the only views this adapter wires up are img_rel containers and those can never report PRACTISE. But the adapter is a public View.OnClickListener, so something else could register it on another view, and removing the branch would change what such a caller receives. Keeping it, just expressed once, is the safe simplification. The unused mposition field and setpositon also stay; they are outside this change.

Two examples. A holder bound at position 2 gets tag 2; a tap calls onItemClick(v, ITEM, 2) both before and after. If that holder is later rebound at position 5, the present code sets tag 5 and re-registers the same listener; the new code only sets tag 5, and a tap still yields onItemClick(v, ITEM, 5). With no listener registered, a tap reads the tag and returns without calling anything, as it does now.

Callers are unaffected: the activities construct the adapter with a context and a list, call setOnItemClickListener, hand the adapter to ClaimActivity's setImages, and implement onItemClick with the view, the ViewName and the position, all of which keep their signatures and values. setData, getItemCount and the ViewHolder bindings are untouched.

A test should pin down that tapping a bound container reports ITEM with the bound position, that a rebound holder reports its new position, that a view with id worecord_recy passed to onClick reports PRACTISE, and that no callback fires when no listener is set. For the image side it is enough to check that GlideUtils still receives options with the rounded corners transform, skipMemoryCache true and DiskCacheStrategy.NONE.

@@ -35,6 +35,14 @@
     private int mposition = -1;
     private OnItemClickListener mOnItemClickListener;
     private Context context;
+    /**
+     * 10-pixel rounded corners with memory and disk caching turned off, so every bind fetches
+     * the URL again instead of reusing a cached copy. Built once per adapter, since nothing in
+     * it depends on the row being bound.
+     */
+    private final RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10))
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE);
 
     public Image2Adapter(Context context, List<String> list) {
         this.context = context;
@@ -45,20 +53,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_image2_layout, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The container keeps the same listener for the holder's whole life; only its tag
+        // changes from bind to bind.
+        holder.img_rel.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // The options set 10-pixel rounded corners and turn off memory and disk caching, so every
-        // bind fetches the URL again instead of reusing a cached copy.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
-        options.skipMemoryCache(true);
-        options.diskCacheStrategy(DiskCacheStrategy.NONE);
         GlideUtil.GlideUtils(context, list.get(i), viewHolder.img_url, options);
         // The tag holds the position at bind time; onClick casts it back to an int.
         viewHolder.img_rel.setTag(i);
-        viewHolder.img_rel.setOnClickListener(this);
     }
 
     public void setpositon(int mposition) {
@@ -84,13 +90,11 @@
         // Taps are reported only while a listener is set; any view whose id is not worecord_recy,
         // including the containers bound here, reports ITEM.
         int position = (int) v.getTag();
-        if (mOnItemClickListener != null) {
-            if (v.getId() != R.id.worecord_recy) {
-                mOnItemClickListener.onItemClick(v, ViewName.ITEM, position);
-            } else {
-                mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, position);
-            }
+        if (mOnItemClickListener == null) {
+            return;
         }
+        ViewName viewName = v.getId() == R.id.worecord_recy ? ViewName.PRACTISE : ViewName.ITEM;
+        mOnItemClickListener.onItemClick(v, viewName, position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
